The stand-in credential service that our sign-in tests put on the phone always hands back an account once one is there. So no test can cover a user who closes the account picker, or a picker that is cut short, and those are ordinary outcomes the app has to survive. Tests should be able to make the next picker end in either way, with the sign-in after it working normally. Tests that ask for neither must behave as they do today.

The service answers a Google ID-token option by asking `GoogleIdAccounts.signIn` for an account, and as soon as that returns something non-null it calls `callback.onResponse`. Nothing lies between those two steps, so having an account on the phone is the same as the user agreeing to use it. On a real phone the picker sits there, and it can be closed by the user or interrupted. The app receives those as error types of their own, different from having no credential at all, and probably shows the user something different for each.

I want a test to arrange this before it triggers the sign-in, in the way it already arranges the phone through `install()`. A single static field holding the pending error type is enough, with null meaning the user picks an account. Two small methods set it: `dismissNextPicker` stores `GetCredentialException.TYPE_USER_CANCELED`, and `interruptNextPicker` stores `GetCredentialException.TYPE_INTERRUPTED`. Keeping them as named methods rather than one that takes a type string keeps the framework constants out of the tests and rules out types that a picker would not end with. The alternative of teaching `GoogleIdAccounts` to refuse does not fit well: its answer here is an account or null, and null already means there is nothing to offer.

The error applies once. `answer` reads the field and sets it back to null before it reports, so a test can dismiss the picker, press the button again and go on to sign in. That retry is the more interesting half of the scenario, and a setting that stuck would force each test to undo it by hand. `install()` also clears the field, because it is static and a dismissal that one test arranged but never used would otherwise leak into the next test in the same process. I make it volatile since the app may well issue the request from a thread other than the one the test runs on.

I place the check inside the branch where an account was found. With no account there is no picker to close, so that case must keep its present answer, and the pending error waits for the first picker that really opens. The consequence is that `signIn` still runs before the dismissal is reported. If it records anything about a completed sign-in, a dismissed picker would leave that record behind; this still has to be checked.

Take a phone with one account that satisfies the request. Today the callback gets `onResponse` with that account's credential, whatever the test wants. After `dismissNextPicker()`, the same request gets `onError` with `TYPE_USER_CANCELED` and no response, and an identical second request gets `onResponse` with the credential. If neither method is called, the field is null and the first request goes straight to `onResponse` as it does now.

`AuthJobsTest` and `RegisterWithEmailTest` only call `install()`, whose signature stays, so they need no change. The class comment does need one, since it promises that the picker always answers. Tests that use this should pin down that a dismissed sign-in leaves the user signed out with the button usable again, that an interrupted one is handled too, and that the next attempt succeeds.

@@ -21,15 +21,20 @@
 /**
  * The phone's Credential Manager service (Android's "credential" system service, which Robolectric
  * leaves answering nothing) with Google's provider: a Google ID-token request is answered by the
- * Google sign-in stand-in (GoogleIdAccounts) as its picker would, clearing the credential state
+ * Google sign-in stand-in (GoogleIdAccounts) as its picker would, unless the test has that picker
+ * end without an account (dismissNextPicker, interruptNextPicker); clearing the credential state
  * succeeds. androidx.credentials reaches it through the framework's CredentialManager as on a
  * phone with Android 14 or later.
  */
 final class PhoneCredentialService {
+    /** The error type the next account picker ends with, null when the user picks an account. */
+    private static volatile String nextPickerError;
+
     private PhoneCredentialService() {}
 
-    /** Puts the service on the phone, with no Google account on it yet. */
+    /** Puts the service on the phone, with no Google account on it yet and no picker set to fail. */
     static void install() {
+        nextPickerError = null;
         GoogleIdAccounts.reset();
         ICredentialManager service = (ICredentialManager) Proxy.newProxyInstance(ICredentialManager.class.getClassLoader(),
                 new Class<?>[] {ICredentialManager.class}, (proxy, method, args) -> {
@@ -43,11 +48,30 @@
         ShadowServiceManager.addBinderService("credential", ICredentialManager.class, service);
     }
 
+    /**
+     * The user closes the next account picker without choosing. Only a picker that opens counts: a
+     * request that finds no account leaves this waiting. The picker after it works as usual.
+     */
+    static void dismissNextPicker() {
+        nextPickerError = GetCredentialException.TYPE_USER_CANCELED;
+    }
+
+    /** As dismissNextPicker, but the picker is cut short by something other than the user. */
+    static void interruptNextPicker() {
+        nextPickerError = GetCredentialException.TYPE_INTERRUPTED;
+    }
+
     private static void answer(GetCredentialRequest request, IGetCredentialCallback callback) throws Exception {
         for (CredentialOption option : request.getCredentialOptions()) {
             if (!option.getType().equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) continue;
             GoogleIdTokenCredential account = GoogleIdAccounts.signIn(GetGoogleIdOption.createFrom(option.getCredentialRetrievalData()));
             if (account != null) {
+                String pickerError = nextPickerError;
+                nextPickerError = null;
+                if (pickerError != null) {
+                    callback.onError(pickerError, "Account picker ended without a choice");
+                    return;
+                }
                 callback.onResponse(new GetCredentialResponse(new Credential(account.getType(), account.getData())));
                 return;
             }
